When the server drops the market-data socket or the client reports an error, the status goes to NET_DISCONNECT and a broadcast goes out, but nothing brings the link back. The feed then stays dead until some screen happens to send a subscription, a network change arrives, or a timeout that is still pending fires. Once data has flowed, no such timeout is pending any more. A dropped connection should come back by itself after a short wait. Repeated failures should wait longer each time so the server is not hammered. An explicit disconnect must still keep it down.

Today onError and onDisconnect do exactly two things. They set mNetStatus to NET_DISCONNECT and they send a BCAST_NET_STATUS broadcast. Their own comments say they do not reconnect. The only automatic recovery paths are the two runnables. mNetTimeoutRunnable covers the 8-second connect window, and mDataTimeoutRunnable covers the 60 seconds after onConnect until the first event. Once on() has received its first event, the data timeout is cancelled. From then on, a drop reported through onDisconnect or onError leaves the socket dead. Only a later send through subscribeInTime, a direct call to connect, or a connectivity change will call connect again. That gap is the reason for this work.

I want a delayed reconnect that onError and onDisconnect both queue. The file already routes the timeouts through m_myHandler and handles them in handleMessage. So the natural shape is a third message code, NET_RECONNECT (806, next to 804 and 805), sent with sendEmptyMessageDelayed. I prefer this to calling connect straight from the callbacks, for two reasons. Those callbacks probably run on the socket client's thread. Reconnecting from inside the client's own disconnect callback would also tear down and replace mCurrentClient while that client is still reporting. Going through the handler moves the work onto the handler's looper, the same place the timeout reconnects already run.

The handler case does not reconnect blindly. It calls reConnect only if mNetStatus is still NET_DISCONNECT when the message fires. reConnect already refuses while m_bStop is set, and connect already returns when the device is offline. So if the user has called disconnect, the queued message does nothing. The same holds if a send or a network change has started a new attempt in the meantime, because the status is then NET_CONNECTING or NET_CONNECTED. For the same reason I do not cancel the queued message in disconnect: the stop flag and the status check together make it harmless.

scheduleReconnect returns early when m_bStop is set or the handler is missing. It also does nothing if a NET_RECONNECT message is already queued. That last check matters because a single failure may well produce both onError and onDisconnect. Without the check, the second callback would queue a second retry and double the delay twice. When it does queue, it uses the current m_nReconnectDelay and then doubles that value, capped at RECONNECT_DELAY_MAX. onConnect sets the delay back to RECONNECT_DELAY_MIN right after it arms the data timeout. That is the point where a connection has really been established and is not being ignored because of the stop flag.

Here is an example with the new lines. The server closes a working link. onDisconnect queues a retry for 5000 ms, and the delay becomes 10000. Say the retry's connect then fails through onError each time. The next retries wait 10000, 20000, 40000, and then 60000, because doubling 40000 gives 80000 and the cap applies. After that every retry waits 60000. As soon as onConnect runs, the next drop waits 5000 again. Under the present lines, the same server close leaves mNetStatus at NET_DISCONNECT indefinitely with no retry at all.

A failed retry does not have to go through onError. If socketConnect returns false, connect sets NET_INI and relies on the 8-second connect timeout that it has already armed. If that timeout fires, doDisconnect sets NET_DISCONNECT and reConnect calls connect again. So the two mechanisms overlap without conflict. Whichever runs first makes the status NET_CONNECTING, and connect's own guard stops the second one.

When the device goes offline, the retries stop by themselves. The handler case calls reConnect, and connect returns at the isConnected check without touching the status. No new onError follows, so nothing is queued again. When the network comes back, the receiver's onConnected calls checkHangQingRefresh as it does today. The delay keeps whatever value it had reached, which is acceptable because the next onConnect resets it.

One interaction still has to be checked. The connect-timeout path calls doDisconnect, and probably the socket client reports that local socketDisconnect through onDisconnect too. In that case onDisconnect already overwrites the new attempt's status with NET_DISCONNECT, which is existing behaviour. The queued retry would then restart the attempt after the delay. That is wasteful but it recovers. The fire-time status check is what keeps this from stacking up, and I do not want to change onDisconnect's status write as part of this work.

Several comments have to change with the behaviour. The handler's description says it handles two timeout messages. The onError comment says a reconnect comes only from a pending timeout or a later call. The onDisconnect comment says it does not reconnect by itself. All three become false and need rewording. The fields get short comments describing the doubling. The class header stays accurate as it is.

A test should drive the listener directly. It should show that onDisconnect with m_bStop false queues exactly one NET_RECONNECT even if onError follows it, and that disconnect before the delay expires leaves the client untouched. It should also show that successive failures produce 5000, 10000, 20000, 40000, 60000, 60000, and that onConnect brings the next delay back to 5000. Callers such as MarketInfoActivity need no change. They will simply see the NET_CONNECTED broadcast return after a drop.

@@ -172,6 +172,18 @@
 	//网络连接超时，触发时间8s
 	private static final int NET_CONNECT_TIMEOUT = 804;
 	
+	/**
+	 * Sent delayed by scheduleReconnect after the server drops or fails the link.
+	 */
+	private static final int NET_RECONNECT = 806;
+	
+	// First wait before an automatic reconnect; doubled after each further drop, up to the maximum.
+	private static final int RECONNECT_DELAY_MIN = 5 * 1000;
+	
+	private static final int RECONNECT_DELAY_MAX = 60 * 1000;
+	
+	private int m_nReconnectDelay = RECONNECT_DELAY_MIN;
+	
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -198,7 +210,8 @@
     }
     
 	/**
-	 * Handles the two timeout messages; both paths treat a timeout as a dead link and rebuild it.
+	 * Handles the two timeout messages, which treat a timeout as a dead link and rebuild it, and
+	 * the delayed reconnect queued after the server drops or fails the link.
 	 */
 	Handler m_myHandler = new Handler()
 	{
@@ -228,6 +241,20 @@
 				}
 				
 			
+			}
+			break;
+			case NET_RECONNECT:
+			{
+				try{
+					// Only a link still marked disconnected is rebuilt; reConnect also honours the
+					// stop flag and connect does nothing while offline.
+					if(mNetStatus == NET_DISCONNECT){
+						reConnect();
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			break;
 			case RECV_DATA_TIMEOUT:
@@ -708,6 +735,26 @@
 		}
 	}
 	
+	/**
+	 * Queues one reconnect after the current delay and doubles the delay for the next one, up to
+	 * RECONNECT_DELAY_MAX; a reconnect already queued is kept as it is.
+	 */
+	private void scheduleReconnect() {
+		
+		try{
+			if(m_bStop || m_myHandler == null || m_myHandler.hasMessages(NET_RECONNECT)){
+				return;
+			}
+			
+			m_myHandler.sendEmptyMessageDelayed(NET_RECONNECT, m_nReconnectDelay);
+			
+			m_nReconnectDelay = Math.min(m_nReconnectDelay * 2, RECONNECT_DELAY_MAX);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	//重连
 	private void reConnect() {
 		
@@ -862,6 +909,9 @@
 				// dead and reconnects.
 				m_myHandler.postDelayed(mDataTimeoutRunnable,60 * 1000);
 			}
+			
+			// A completed connection starts the automatic reconnect delay over.
+			m_nReconnectDelay = RECONNECT_DELAY_MIN;
 			
 			
 			try{
@@ -940,14 +990,16 @@
 	}
 
 	/**
-	 * Only records and broadcasts the failure; a reconnect comes from a timeout still pending or
-	 * from a later connect or send.
+	 * Records and broadcasts the failure and queues a delayed reconnect unless disconnect has set
+	 * the stop flag; a pending timeout or a later connect or send may reconnect first.
 	 */
 	@Override
 	public void onError(Exception error) {
 		try{
 			
 			mNetStatus = NET_DISCONNECT;
+			
+			scheduleReconnect();
 			
 			if(error != null){
 				error.printStackTrace();				 
@@ -971,13 +1023,15 @@
 	}
 
 	/**
-	 * Like onError, this does not reconnect by itself.
+	 * Like onError, this queues a delayed reconnect unless the stop flag is set.
 	 */
 	@Override
 	public void onDisconnect(int code, String reason) {
 		
 		try{
 			mNetStatus = NET_DISCONNECT;
+			
+			scheduleReconnect();
 			
 			try{
 
